The altimeter screen has two ways back to the main screen: the Back key and the OK button of the "no pressure sensor" dialog. Each repeats the same four steps: finish, set the "pager" extra, start MainActivity, and play the slide transition. The dialog's builder chain also sits nested inside onCreate, which makes setup hard to read. Keeping two copies of the return path invites drift, such as a changed transition or extra in only one of them. Both exits should behave exactly as they do today, but the return path should be written once and onCreate should read simply.

Today the activity leaves for MainActivity from two places. The anonymous OnClickListener in onCreate cancels the dialog, then calls finish(), puts page into the intent under "pager", starts the intent and calls overridePendingTransition with slide_in_left and slide_out_right. The onKeyDown override does the same four calls, in the same order, when the key is KEYCODE_BACK, and then returns super.onKeyDown. The two sequences match line for line. Nothing in the code ties them together, so a later change to the transition, to the extra's key or to the order of finish and startActivity could reach one path and miss the other.

The field comment on intent already says it is reused by both ways back to MainActivity. The intent object is shared, but the logic that uses it is not. The fix is one private method that holds the four steps, with both exits calling it. I will call it backToMain, because it names where the user ends up rather than how the activity gets there.

Inside the listener, the call to backToMain from the anonymous class resolves to the outer Main instance, just as the bare finish(), startActivity and overridePendingTransition calls do now. Access to a private method of the enclosing class from an inner class is legal Java, so the method can stay private. Nothing outside this class needs it, and the test reaches the activity only through the screen helper.

The second part of the tidy-up is onCreate. The whole AlertDialog.Builder chain sits inside the null check on mPressure, indented two levels inside the method. That buries the actual setup: layout, intent, page, the TextView and the sensor lookup. I will move the chain into its own private method, showNoSensorDialog, so that onCreate reads as a plain list of setup steps followed by "if there is no sensor, show the notice". The comment about the dialog not being cancellable moves with it into the method's Javadoc, because it explains the dialog and not onCreate.

I considered a simpler option: call putExtra("pager", page) once in onCreate right after page is read, then leave only finish, startActivity and the transition in each exit. That would save one line per exit but keep the duplication of the other three. It would also move the point at which page is written into the intent, while page is a package-visible field that the rest of the program or the test could in principle set later. Keeping putExtra inside the shared method preserves exactly when the value is read, at the moment of leaving, so I will not do that.

I also considered having onKeyDown simply call onBackPressed or rely on super, but that would change behaviour. Today MainActivity is started explicitly with the extra and a custom slide transition, and super.onKeyDown still runs afterwards. The order has to stay: finish, extra, start, transition, then return super.onKeyDown. The new onKeyDown keeps the KEYCODE_BACK check and the unconditional return of super.onKeyDown, with only the body of the if replaced by the call.

Edge cases. For a key other than Back, say KEYCODE_VOLUME_UP, the if is skipped today and after the change, and only super.onKeyDown runs. For the dialog, dialog.cancel() stays in the listener before backToMain, because cancelling the dialog is the dialog's business and not part of returning to the main screen. The Back key path never had a dialog to cancel. If the user somehow presses Back while the dialog is up, the dialog is not cancellable, so the activity does not see the key. That is unchanged, since setCancelable(false) moves over verbatim.

A worked example. Suppose MainActivity starts this screen with "pager" set to 10, which is probably the index it uses, since it builds this activity's intent at slot 10 of its array. On a device without a pressure sensor, onCreate reads page as 10, finds mPressure null and shows the dialog. Pressing OK today cancels it, finishes, puts 10 under "pager", starts MainActivity and slides left. After the change, the listener cancels the dialog and calls backToMain, which runs those same four calls with the same value 10. On a device with a sensor, pressing Back today finishes, puts 10, starts and slides, then returns super.onKeyDown. After the change, backToMain does the first four and onKeyDown still returns super's result. Pressing Back twice in a row, if the second press arrived before the activity went away, would write 10 into the same intent again either way. The extra is simply overwritten with the same value, as now.

A few comments need mending. The Javadoc on the intent field says it is reused by both ways back. That is still true, but it should now point at the single method that uses it. The Javadoc on onKeyDown stays accurate, since MainActivity is still started before super handles the key. The header comment at the top of the file describes both exits in terms of outcome and stays correct. The onSensorChanged, onResume and onPause methods are untouched. No names visible to other code change: Main, intent and page keep their types and visibility. MainActivity still builds its intent to this class, and the test still gets the activity through Screens.next.

For tests, the existing test already drives the activity from the main screen. A useful check is that both exits produce the same result. Pressing Back, and pressing OK on the dialog when no pressure sensor is registered, should each finish the activity and start MainActivity with "pager" equal to the value the test passed in. A key other than Back should start nothing. Pinning both paths to the same expectations is what guards against them drifting apart again if someone later bypasses the shared method.

In short, the change touches onCreate, adds the dialog method next to it, shortens the listener and onKeyDown to one call each, adds the shared return method at the end of the class and adjusts one field comment. Behaviour, including call order, the extra and the transition, is identical.

@@ -32,7 +32,7 @@
 	private Sensor mPressure;
 	private TextView altitude;
 	/**
-	 * Built once in onCreate and reused by both ways back to MainActivity.
+	 * Built once in onCreate and used by backToMain, the one way back to MainActivity.
 	 */
 	Intent intent;
 	/**
@@ -49,23 +49,27 @@
 		altitude = (TextView) findViewById(R.id.altitude);
 		mSensorMgr = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		mPressure = mSensorMgr.getDefaultSensor(Sensor.TYPE_PRESSURE);
-		// The dialog can't be cancelled, so OK is the only way out of it.
 		if (mPressure == null) {
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.altimeter_title)
-					.setMessage(R.string.altimeter_no_sensor)
-					.setCancelable(false)
-					.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-							finish();
-							intent.putExtra("pager", page);
-							startActivity(intent);
-							overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-						}
-					}).create().show();
+			showNoSensorDialog();
 		}
+	}
+
+	/**
+	 * Tells the user there is no pressure sensor. The dialog can't be cancelled, so OK, which leads
+	 * back to MainActivity, is the only way out of it.
+	 */
+	private void showNoSensorDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.altimeter_title)
+				.setMessage(R.string.altimeter_no_sensor)
+				.setCancelable(false)
+				.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						backToMain();
+					}
+				}).create().show();
 	}
 
 	@Override
@@ -99,11 +103,19 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			intent.putExtra("pager", page);
-			startActivity(intent);
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			backToMain();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Finishes this activity and starts MainActivity with page as the "pager" extra, sliding in
+	 * from the left. Shared by the Back key and the OK button of the no-sensor dialog.
+	 */
+	private void backToMain() {
+		finish();
+		intent.putExtra("pager", page);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
 }
